Binding a received-message row does avoidable work on every pass. Each bind searches the row's view tree for the manual-message bottom line, and the manual branch searches for it a second time. It also builds a fresh long-press handler object even though the handler never differs. Rows are rebound constantly while the chat list scrolls, so binding should skip this repeated work. What the row shows and how it reacts to taps and long presses must stay exactly the same.

Right now `bindMessage` opens with `itemView.findViewById(R.id.bd_im_chating_msg_manual_txt).setVisibility(View.GONE)`. So every bind of every received row walks the row's view hierarchy just to hide the bottom line. That includes plain text rows, which never show it. The `DuPaBManualMsg` branch then calls `findViewById` again for the same id to get `bottomView`. On top of that, each branch that renders content ends in `bindLongClick`, and that method creates a new anonymous `View.OnLongClickListener` on every call. The listener holds no per-message state. It calls `getContentLayout()` when pressed, looks for an `EventDispatchRelativeLayout`, and forwards to its sub-view listener. Every instance behaves the same, so the allocation per bind is wasted. Since adapters call `createOrReuse` and `bindMessage` for each row that scrolls into view, all of this lands on the scrolling path.

The constructor already acts as a view holder. It resolves `contentText`, `timeText`, `headView` and the rest once and stores them on the item, and `createOrReuse` hands that same item back for recycled views. The natural fix is to treat the manual bottom line the same way. I'll look it up once in the constructor into a `manualText` field and use that field in both places in `bindMessage`. For the listener, I'll keep one instance per row in a final field and have `bindLongClick` install that instance. `bindLongClick` stays as it is, still called at the end of each rendering branch. That keeps today's behaviour where a branch that returns early installs nothing new. I considered installing the listener once in the constructor instead. I rejected it because a fresh row whose text turns out empty would then become long-clickable, and today it is not.

A few Java details matter. `manualText` is declared final after the constructor and assigned inside it. Definite assignment allows that because the class's one constructor assigns it exactly once. The listener field has an initializer that runs before the constructor body. That is safe because the anonymous class only reads `contentLayout` through `getContentLayout()` when a press happens, not when the listener is created. I need to update the comment in `bindLongClick` that talks about "the newest listener", since the instance is now always the same one. `ManualMsgClickListener` only relies on `item.context` and the constructor signature, and neither of those changes.

Two examples. A `TextMsg` with text "hello" currently costs one tree search for the manual id plus one listener allocation, and it ends with "hello" shown and a working long press. With the change it costs neither, and it ends in the same state. A clicked `DuPaBManualMsg` currently does two searches and one allocation. With the change it does none. Its bottom line still gets the `color_999999` colour, the title text, `VISIBLE`, and `setClickable(false)`.

A test should bind a text message, then a manual message, then a text message again to the same reused item. It should assert that the bottom line is `GONE`, then `VISIBLE`, then `GONE` again. It should also assert that `contentText`'s long-click listener is the same object after each bind. A long press with an `EventDispatchRelativeLayout` content layout should still reach `onSubViewLongClick`.

@@ -50,34 +50,46 @@
         ageTimeText = (TextView) itemView.findViewById(R.id.bd_im_user_agetime);
         constellationText = (TextView) itemView.findViewById(R.id.bd_im_user_constellation);
         contentLayout = itemView.findViewById(R.id.bd_im_chating_msg_content_layout);
+        // Looked up once here so that binding a reused row does not walk the view tree again.
+        manualText = (TextView) itemView.findViewById(R.id.bd_im_chating_msg_manual_txt);
         // Storing the holder as the tag is what lets createOrReuse recognise this row later.
         itemView.setTag(this);
     }
 
+    /**
+     * Bottom line shown only for manual messages, resolved once in the constructor.
+     */
+    private final TextView manualText;
+
+    /**
+     * Shared by every bind of this row; it reads the content layout at press time, so one
+     * instance serves every message the row shows.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View contentLayout = getContentLayout();
+            // Only an EventDispatchRelativeLayout exposes the sub-view listener; any other
+            // layout, or a null listener, turns the long press into a no-op.
+            if (contentLayout instanceof EventDispatchRelativeLayout) {
+                SubViewLongClickListener listener = ((EventDispatchRelativeLayout) contentLayout).getSubViewLongClickListener();
+                if (listener != null) {
+                    listener.onSubViewLongClick();
+                }
+            }
+            // Returning true consumes the long press even when nothing was forwarded.
+            return true;
+        }
+    };
 
     /**
      * 消息长按事件监听
      */
     private void bindLongClick() {
-        // Runs on every bind; the newest listener replaces the previous one, so rebinding does not
-        // stack handlers.
+        // Runs on every bind but installs the same listener instance each time, so rebinding
+        // neither stacks handlers nor allocates a new one.
         contentText.setLongClickable(true);
-        contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                View contentLayout = getContentLayout();
-                // Only an EventDispatchRelativeLayout exposes the sub-view listener; any other
-                // layout, or a null listener, turns the long press into a no-op.
-                if (contentLayout instanceof EventDispatchRelativeLayout) {
-                    SubViewLongClickListener listener = ((EventDispatchRelativeLayout) contentLayout).getSubViewLongClickListener();
-                    if (listener != null) {
-                        listener.onSubViewLongClick();
-                    }
-                }
-                // Returning true consumes the long press even when nothing was forwarded.
-                return true;
-            }
-        });
+        contentText.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -105,7 +117,7 @@
     public void bindMessage(final Context context, ChatMsg msg) {
         // Hidden first because rows are reused: only the DuPaBManualMsg branch shows it again, so
         // a recycled manual row bound to text or HTML would otherwise keep its old bottom line.
-        itemView.findViewById(R.id.bd_im_chating_msg_manual_txt).setVisibility(View.GONE);
+        manualText.setVisibility(View.GONE);
         if (msg instanceof TextMsg) {
             TextMsg textMsg = (TextMsg) msg;
             String msgtext = textMsg.getText();
@@ -184,7 +196,7 @@
             // one that is still available.
             int clickedColor = context.getResources().getColor(R.color.color_999999);
             int unClickedColor = context.getResources().getColor(R.color.bd_im_text_link_color);
-            TextView bottomView = (TextView)itemView.findViewById(R.id.bd_im_chating_msg_manual_txt);
+            TextView bottomView = manualText;
             //添加点击逻辑
             bottomView.setTextColor(msg.isClicked() ? clickedColor : unClickedColor);
             bottomView.setText(showText);
